Leaving the reminder screen right after saving a callback reminder, or a failed database insert, can leave a scheduled job with no saved reminder behind it. That job still fires later, yet there is no entry to delete, so the user cannot cancel it. Saving should never schedule a job unless its reminder is stored, and leaving mid-save should not separate the two.

At present `workManager.enqueue(notificationWorker)` runs straight away, while the matching `CallbackReminder` is only inserted afterwards, inside a coroutine launched on `lifecycleScope` with `Dispatchers.IO`. WorkManager keeps the job regardless of what happens to this fragment, but the insert depends on that coroutine surviving. If the fragment is destroyed before the coroutine starts, the insert never runs. If `insertReminder` throws, the job is already enqueued. In both cases the id in `notificationWorker.id` is lost, and that stored id is what lets a deletion cancel the job.

Take the number 5550100 and a time ten minutes ahead, with the fragment destroyed before the launched block gets a thread. Under the present lines the job is enqueued and no row exists, so ten minutes later a reminder fires that the user could never have removed. With the enqueue moved into the coroutine after the insert, the same sequence produces neither a row nor a job. If instead `insertReminder` throws for that number, the exception still leaves the coroutine as it does today, but the enqueue after it is never reached.

Reordering alone is not quite enough. If `insertReminder` is a suspending DAO function, which is probable, a cancellation arriving while it runs could surface when it returns, after the row is written but before the job is enqueued. That would leave a reminder in storage that never fires. I therefore run the insert and the enqueue together inside `withContext(NonCancellable)`, which keeps the IO dispatcher but ignores cancellation of the fragment's scope. Once the block has begun, leaving the screen no longer splits the pair. The later switch to `Dispatchers.Main` stays outside it, so clearing the input and clicking `newReminderButton` are still skipped when the scope has been cancelled.

Another option is to keep the enqueue first and call `cancelWorkById` when the insert fails. That needs a catch path, and it does nothing when the coroutine is cancelled before it starts, because no code in it would run. Storing first needs no cleanup. The cost is that the process dying between the two calls leaves a row without a job, but that row can at least be seen and deleted. There is also a very short moment when the row exists and the job does not, so a deletion landing exactly there would cancel nothing; I accept that, since the enqueue follows the insert immediately.

The job is now enqueued slightly later than before, by roughly the duration of the insert, which does not matter for a reminder. The description at the top of the file gives the old order, so it has to change too. A test should pin down that a throwing DAO leaves no enqueued work, that destroying the fragment during the insert still yields both the row and the job, and that the stored id equals the id of the enqueued request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user schedule a callback reminder for a phone number at a chosen time, and lists the
  * saved reminders. Adding first checks notification permission. Then addReminder checks the number
- * and time, enqueues a one-time WorkManager job delayed until that time, and stores a
- * CallbackReminder holding the job's id through the callback DAO. fetchReminderDataCoroutine fills
+ * and time, stores a CallbackReminder holding the id of a one-time WorkManager job through the
+ * callback DAO, and only then enqueues that job, delayed until the chosen time. The two steps are
+ * not separated when the user leaves the screen. fetchReminderDataCoroutine fills
  * the list and keeps it in step with the DAO. Deleting from the list cancels the job by its stored
  * id and removes the row through deleteReminderCoroutine. Request code 123 ties together the
  * permission request, the denial dialog and the result callbacks.
@@ -29,6 +30,7 @@
 import app.phonecalls.dialer.contacts.callback.worker.CallbackReminderWorker
 import databinding.FragmentCallbackReminderBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.CallbackReminder
@@ -176,14 +178,20 @@
             .build()
 
         val workManager = WorkManager.getInstance(mContext)
-        workManager.enqueue(notificationWorker)
 
         // Stores notificationWorker.id so that deleting this reminder can cancel this exact job.
         val reminderData = CallbackReminder(null, callbackNumber, selectedIconRes, selectedDateTime, notificationWorker.id)
-        // The insert runs on IO; clearing the input and resetting the form go back to Main,
-        // because views may only be touched there.
+        // The insert and the enqueue run on IO; clearing the input and resetting the form go back
+        // to Main, because views may only be touched there.
         lifecycleScope.launch(Dispatchers.IO) {
-            mContext.getCallbackDao().insertReminder(reminderData)
+            // The row is stored before the job is enqueued, so a failed insert leaves no job that
+            // the user cannot delete. NonCancellable keeps the two steps together when the fragment
+            // is destroyed between them.
+            withContext(NonCancellable) {
+                mContext.getCallbackDao().insertReminder(reminderData)
+                workManager.enqueue(notificationWorker)
+            }
+            // Skipped if the fragment was destroyed in the meantime.
             withContext(Dispatchers.Main) {
                 binding.callbackNumberInput.setText("")
                 binding.newReminderButton.performClick()
